The random-fragment pattern editor lets a user add pattern (group) rows but never take one away. A row added by mistake, or a loaded pattern that is no longer wanted, stays in the panel and is written back on save: an empty row becomes a pattern entry with an empty value. Each row should have its own way to be removed. The remaining rows should close up without gaps, and saving should write only the rows still shown, in their shown order. Rows loaded from XML after rows were already added should no longer overlap them.

The panel keeps its pattern rows in two parallel lists, patternGroup and patternValue. It draws them into pnlPatGrp with GridBagLayout, using three cells per row: a "Group" label, the group text field and the pattern text area. Rows arrive in two ways. setPatternEngineXml walks pex.getPatterns() and places each one at a row index i that starts from 0. addPatternGroup, which the "Add Pattern (Group)" button calls, places a new row at patternGroup.size(). On save, addPatternEngineToXml walks both lists in step. For every row it creates one PatternGroupXml, always sets the value and sets the group only when it is not blank.

The gap is stated in the panel's own comment next to the button: each click appends one empty row, and nothing in the panel removes rows. Every row the user creates is therefore permanent for the life of the panel. Because the save loop turns every row into a pattern unconditionally, an accidental click has a visible result. Suppose the panel has two loaded patterns and the user clicks Add once and then changes their mind. Today the save produces three PatternGroupXml entries, and the third has an empty value and no group. The only way out is to rebuild the engine from scratch, so the editor needs a per-row remove.

A second weakness sits in the same code. setPatternEngineXml always numbers its rows from 0, no matter what pnlPatGrp already holds. If the button has added a row before the XML is loaded, that row sits at grid row 0 and the first loaded pattern is also placed at grid row 0. The two rows overlap in the layout, while the lists hold both in order. The comment in addPatternGroup claims the two methods use consistent indices, but that holds only when the XML loads into an empty panel. Removal makes row indices change at runtime, so I want one place that decides where a row goes. Once that exists, the overlap disappears as a side effect.

Removing a row means removing one entry from each parallel list and taking its components out of pnlPatGrp. The hard part is GridBagLayout. Each component was added with a fixed gridy, so simply removing row 1 out of three leaves nothing at gridy 1, and the row at gridy 2 keeps that index. A later Add computes its row from patternGroup.size(), which is now 2, and lands on top of the old third row. Leaving the constraints alone is not an option; the remaining rows have to be re-laid out.

I see two ways to renumber. One is to look up each surviving component's constraints and shift gridy down by one. The other is to call removeAll on pnlPatGrp and re-add every remaining row at its current list index. The second is simpler and cannot drift out of step with the lists, because the lists become the single source of truth for the layout. The row panel holds only these rows, so clearing it loses nothing. The labels are plain "Group" labels with no state, so I can create them fresh each time a row is placed, and they need no list of their own.

Each row gets a "Remove" button in a fourth grid column. The button cannot capture its row number when it is built, because that number changes whenever an earlier row is removed. So I keep a third parallel list, patternRemove, holding each row's button. At click time the listener asks patternRemove.indexOf for its own button and removes that index. Components use identity for equals, so indexOf finds exactly the clicked button. The listener is an anonymous ActionListener, like the existing one in initComponents, so the style matches. The button variable is final so the inner class can read it.

To keep the lists and the layout in step, I pull the row building into two private helpers. The first appends a row: it takes a prepared group field and pattern area, builds the Remove button, adds all three to their lists and places the row at size minus one. The second places the row at a given index by adding the label, group field, pattern area and button with dg.buildGBConstraints at columns 0 to 3. setPatternEngineXml keeps creating and filling the field and the area exactly as now, including setText with patGrp.getGroup(), and then hands them to the first helper. addPatternGroup does the same with empty fields and keeps its revalidate of pnlPatGrp. The removal helper drops index i from all three lists, clears pnlPatGrp, re-places every row 0..size-1, and then calls revalidate and repaint. The repaint matters because only removing components can leave stale pixels where the last row used to be. It also ignores a negative index, which can only happen if a stale button fires after its row is gone.

Because appending now always uses the current list size, loaded rows follow any rows that were already there. On a fresh panel, which is how the factory creates this panel, the XML still lands at rows 0 upward in stored order, so that path behaves as before. The only difference is in the case that was broken: loading after an Add now places the loaded rows below the existing one instead of over it. setPatternEngineXml still appends and does not clear existing rows, and I keep it that way; clearing would be a separate behaviour change.

The save loop needs no logic change. It still walks patternGroup and pulls from patternValue in step. That stays correct because removal takes the same index out of every list at once. The order of the saved patterns is the shown order, which is list order. The stored XML shape does not change: still one pattern entry per row, with the value always set and the group set only when not blank. The Remove buttons are never read when saving.

Several comments become false and have to be mended. The header says the lists "grow together"; they now grow and shrink together, and there are three of them. The field doc on patternGroup names only patternValue as its partner. The pnlPatGrp doc says three cells per row, which becomes four with the button. The comment in setPatternEngineXml about i starting from row 0 goes away with i, and I replace it with one that states where loaded rows go. The save-loop comment says the lists are "always added to together", which needs "and removed from". The row-index comment in addPatternGroup moves into the append helper. The note beside the button that nothing removes rows becomes wrong and has to change.

For edge cases: removing the only row empties all three lists and clears pnlPatGrp. A save then writes no pattern entries, as on a fresh panel. Removing the last row leaves the earlier rows' indices unchanged, but re-laying them out costs nothing. Removing the first of three rows moves the other two to gridy 0 and 1, and a following Add appends at 2. isSet, setValid and setInvalid look only at pattern ticks and the pattern string, so rows do not affect validity, and removal does not need to touch them.

Here is a worked example. Load two patterns, "a b" with group "x" and "c" with no group, then click Add once. Today this gives three rows at gridy 0, 1 and 2, and a save writes three entries, the last with an empty value. With the change, clicking Remove on the third row leaves two rows at 0 and 1, and the save writes exactly "a b" with group x and "c". If the user instead removes the first row, the remaining rows move up to gridy 0 and 1, and the save writes "c" followed by the empty pattern, in that order.

A test should pin down that after removing index k, patternGroup, patternValue and patternRemove all have the same size and the remaining rows keep their relative order. It should check that the save then emits one PatternGroupXml per remaining row with the matching value and group. It should also check that pnlPatGrp holds exactly four components per remaining row. A second case should add a row, then load two patterns, and confirm three rows at distinct grid rows 0, 1 and 2.

@@ -2,9 +2,10 @@
  * Edits a random-fragment pattern engine: a unique-parts flag, pattern ticks, a pattern string and
  * a growable list of pattern rows, each with an optional group. setPatternEngineXml fills the
  * fixed fields and adds one row per PatternGroupXml, and the Add button adds empty rows through
- * addPatternGroup. addPatternEngineToXml turns every row back into a pattern entry. The
- * patternGroup and patternValue lists hold each row's two fields at the same index and grow
- * together, which the save loop relies on.
+ * addPatternGroup. Each row also has a Remove button that drops that row and closes the gap.
+ * addPatternEngineToXml turns every remaining row back into a pattern entry. The patternGroup,
+ * patternValue and patternRemove lists hold each row's parts at the same index and grow and
+ * shrink together, which the save loop and the removal rely on.
  */
 package org.drarevex.songwriter.panel.arrangements.patternEngines;
 
@@ -32,16 +33,20 @@
 
 public class RandomFragmentPatternEnginePanelOld extends SubPatternEnginePanel {
     /**
-     * Parallel to patternValue: index i in both lists is row i of pnlPatGrp.
+     * Parallel to patternValue and patternRemove: index i in all three lists is row i of pnlPatGrp.
      */
     private List<JTextField> patternGroup = new ArrayList<JTextField>();
     private List<ValidTextArea> patternValue = new ArrayList<ValidTextArea>();
+    /**
+     * The Remove button of each row; a button finds its current row by its index in this list.
+     */
+    private List<JButton> patternRemove = new ArrayList<JButton>();
     private int columns = 50;
     private BooleanPanel boolUniquePatternParts;
     private ValidTextField txtPatternTicks;
     private ValidRandomTextArea pnlPatternString;
     /**
-     * Holds the pattern rows, three cells per row: label, group field, pattern area.
+     * Holds the pattern rows, four cells per row: label, group field, pattern area, Remove button.
      */
     private JPanel pnlPatGrp = new JPanel(new GridBagLayout());
     public RandomFragmentPatternEnginePanelOld(SHADE shade)
@@ -82,23 +87,16 @@
         this.txtPatternTicks.setText(pex.getValueFor("patternTicks"));
         this.pnlPatternString.setSimpleXml(pex.getSimpleXmlFor("patternString"));
         Iterator<PatternGroupXml> patIter = pex.getPatterns().iterator();
-        // i is the row index for each pattern, so XML patterns are placed in their stored order
-        // starting from row 0.
-        int i =0;
+        // XML patterns are appended in their stored order after any rows already present, so on
+        // a fresh panel they fill rows 0 upward.
         while(patIter.hasNext())
         {
             PatternGroupXml patGrp = patIter.next();
-            JLabel lblGrp = new JLabel("Group");
             JTextField txtGrp = dg.buildJTextField(TEXT_FIELD_SIZE.SMALL);
             ValidTextArea txtPattern = new ValidTextArea(2, columns);
             txtPattern.setText( patGrp.getValue() );
             txtGrp.setText( patGrp.getGroup() );
-            this.patternGroup.add(txtGrp);
-            this.patternValue.add(txtPattern);
-            this.pnlPatGrp.add(lblGrp, dg.buildGBConstraints(0, i, 1, 1) );
-            this.pnlPatGrp.add(txtGrp, dg.buildGBConstraints(1, i, 1, 1) );
-            this.pnlPatGrp.add(txtPattern, dg.buildGBConstraints(2, i, 1, 1) );
-            i++;
+            addPatternRow(txtGrp, txtPattern);
         }
         this.revalidate();
     }
@@ -115,7 +113,8 @@
         Iterator<JTextField> patternGroupIter = patternGroup.iterator();
         Iterator<ValidTextArea> patternValueIter = patternValue.iterator();
         // The group iterator drives the loop and the value iterator advances in step, which holds
-        // because both lists are always added to together. Each row becomes one PatternGroupXml
+        // because both lists are always added to and removed from together. Each remaining row
+        // becomes one PatternGroupXml
         // whose value is always set and whose group is set only when not blank; for example, a row
         // with group "   " saves just its pattern.
         while(patternGroupIter.hasNext())
@@ -132,18 +131,60 @@
     }
     private void addPatternGroup()
     {
-        JLabel lblGrp = new JLabel("Group");
         ValidTextArea txtPattern = new ValidTextArea(2, columns);
         JTextField txtGrp = dg.buildJTextField(TEXT_FIELD_SIZE.SMALL);
-        // The current row count is the next free row index, consistent with the indices
-        // setPatternEngineXml uses: after three loaded patterns at 0 to 2, a new row gets 3.
-        int row = patternGroup.size();
-        this.pnlPatGrp.add(lblGrp, dg.buildGBConstraints(0, row, 1, 1) );
-        this.pnlPatGrp.add(txtGrp, dg.buildGBConstraints(1, row, 1, 1) );
-        this.pnlPatGrp.add(txtPattern, dg.buildGBConstraints(2, row, 1, 1) );
+        addPatternRow(txtGrp, txtPattern);
+        this.pnlPatGrp.revalidate();
+    }
+    /**
+     * Appends a row with its own Remove button. The row count before appending is the next free
+     * row index: after three patterns at rows 0 to 2, a new row gets 3.
+     */
+    private void addPatternRow(JTextField txtGrp, ValidTextArea txtPattern)
+    {
+        final JButton btnRemove = new JButton("Remove");
+        // The row is looked up when clicked, because removing an earlier row shifts its index.
+        btnRemove.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent evt)
+            {
+                removePatternGroup(patternRemove.indexOf(btnRemove));
+            }
+        });
         this.patternGroup.add(txtGrp);
         this.patternValue.add(txtPattern);
+        this.patternRemove.add(btnRemove);
+        layoutPatternRow(this.patternGroup.size() - 1);
+    }
+    /**
+     * Places the row stored at the given index of the parallel lists at that grid row.
+     */
+    private void layoutPatternRow(int row)
+    {
+        this.pnlPatGrp.add(new JLabel("Group"), dg.buildGBConstraints(0, row, 1, 1) );
+        this.pnlPatGrp.add(this.patternGroup.get(row), dg.buildGBConstraints(1, row, 1, 1) );
+        this.pnlPatGrp.add(this.patternValue.get(row), dg.buildGBConstraints(2, row, 1, 1) );
+        this.pnlPatGrp.add(this.patternRemove.get(row), dg.buildGBConstraints(3, row, 1, 1) );
+    }
+    /**
+     * Drops the row at the given index from all three lists and lays the remaining rows out again
+     * at rows 0 upward, so no gap is left and the next added row lands after the last one.
+     */
+    private void removePatternGroup(int row)
+    {
+        if(row < 0)
+        {
+            return;
+        }
+        this.patternGroup.remove(row);
+        this.patternValue.remove(row);
+        this.patternRemove.remove(row);
+        this.pnlPatGrp.removeAll();
+        for(int i = 0; i < this.patternGroup.size(); i++)
+        {
+            layoutPatternRow(i);
+        }
         this.pnlPatGrp.revalidate();
+        this.pnlPatGrp.repaint();
     }
     private void initComponents()
     {
@@ -156,7 +197,7 @@
         pnlPatternString = new ValidRandomTextArea("Pattern String", shade, 2, 36);
         pnlPatGrp.setBackground(shade.color());
         JButton btnAddPattern = new JButton("Add Pattern (Group)");
-        // Each click appends one empty row; nothing in this panel removes rows.
+        // Each click appends one empty row; each row's own Remove button takes it away again.
         btnAddPattern.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent evt)
             {
